A hit already picks which part of a mob was struck, but there is no way to learn where on the mob the hit landed. Effects such as particles or sounds need the world point where the hit segment first enters a volume. Only a real ray crossing should yield such a point.

Today `select` turns the hit segment into local space, clips it against every volume with `intersect`, and keeps the volume with the smallest entry parameter. That parameter is thrown away once the target is chosen. The only world position offered is `targetCenter`, which gives the middle of the chosen volume. That point stays the same no matter where the ray came in, so an effect placed there looks wrong for a hit that grazes the edge of a limb.

I want a public method, `rayEntryPoint`, that takes the same bounds, yaw and trace as `select`. It returns the world point where the segment first enters any volume, or empty when there is no ray or the ray crosses nothing. It falls back neither to the source point nor to a volume centre, because those would be guesses and not a hit position. Callers that want a guess can already use `targetCenter`.

`toLocal` only subtracts the centre, projects onto the two yaw axes and divides each axis by a constant. That makes it an affine map, so a parameter t along the local segment is the same t along the world segment. I therefore do not need a `toWorld` round trip. A small `pointAt` on `HitRay` is enough: it interpolates between the world start and end. I copy the earliest-entry loop from `selectByRay` and keep its `t >= 0.0 && t < bestT` test. That way the returned point always belongs to the volume `select` would pick through the ray. On a tie both volumes give the same t, and so the same point.

Edge cases: a segment that starts inside a volume enters at t = 0 and yields its world start. A zero-length segment takes the parallel branch of `clipAxis` on every axis, so it gives its start when inside a volume and empty otherwise. Take bounds from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3) at yaw 0 and a ray from (0, 0.9, -2) to (0, 0.9, 2). Its local z runs from about -6.67 to 6.67. Against a volume spanning local z -1 to 1 that holds local x 0 and y 0.5, the entry t is about 0.425, which maps to world (0, 0.9, -0.3), the front face. A test should pin that value, the empty result for `HitTrace.empty()`, and empty for a ray that misses every volume.

@@ -54,6 +54,30 @@
       return frame.toWorld(new Vec3(0.0, target == LimbHitTarget.HEAD ? 0.82 : 0.45, 0.0));
    }
 
+   /**
+    * Gives the world point where the hit segment first enters any volume, or empty when there is
+    * no ray or it crosses none; unlike select, the source point is never used here.
+    */
+   public Optional<Vec3> rayEntryPoint(AABB bounds, float yawDegrees, HitTrace trace) {
+      if (trace.ray().isEmpty()) {
+         return Optional.empty();
+      }
+
+      HitRay ray = trace.ray().get();
+      LocalFrame frame = LocalFrame.of(bounds, yawDegrees);
+      LocalRay localRay = new LocalRay(frame.toLocal(ray.start()), frame.toLocal(ray.end()));
+      double bestT = Double.POSITIVE_INFINITY;
+      for (Volume volume : this.volumes()) {
+         double t = volume.intersect(localRay);
+         if (t >= 0.0 && t < bestT) {
+            bestT = t;
+         }
+      }
+
+      // toLocal is affine, so the local entry parameter also locates the point on the world segment.
+      return bestT == Double.POSITIVE_INFINITY ? Optional.empty() : Optional.of(ray.pointAt(bestT));
+   }
+
    private LimbHitTarget selectByRay(LocalRay ray) {
       double bestT = Double.POSITIVE_INFINITY;
       LimbHitTarget bestTarget = null;
@@ -97,6 +121,9 @@
    }
 
    public record HitRay(Vec3 start, Vec3 end) {
+      public Vec3 pointAt(double t) {
+         return this.start.add(this.end.subtract(this.start).scale(t));
+      }
    }
 
    public record HitTrace(Optional<HitRay> ray, Optional<Vec3> sourcePoint) {
